The select-eye tests pin down only part of what the screen promises. Nothing checks that dragging a circle's centre moves it, or that Next sends the moved position on. Nothing checks that the radius handle can shrink the circle, or that the right lid handle is clamped like the left one. Nothing checks that the right slot offers the same handles, or that pinching in or lifting a finger behaves. The tutorial is said to hide "for good", but nothing reopens the screen to prove it. The drag gestures are also copied out by hand. The suite should cover these behaviours.

The suite opens Select_Eye on a 600x400 face with a fixed points array: eyes at (170, 104) and (270, 104), 100 photo px apart. It checks that each slot is zoomed on its eye, that spreading two fingers doubles the zoom, and that a bad photo toasts and finishes. It checks that Next carries both radii and both outlines, that getHandleAt returns the right flag combinations, that the left lid handle is clamped, and that the tutorial and help overlays work. That is a fair skeleton, but several of the screen's gestures are exercised in only one direction, on only one slot, or not at all.

The clearest gap is the centre handle. aTouchPicksTheHandleUnderIt asserts that getHandleAt at the centre returns 64, but no test ever presses there and moves. Whether the circle follows the finger, and whether Next then reports the new eye position, is unpinned. nextKeepsBothOutlinesAndSendsTheirValuesOn asserts points[0] is 170, but only because the left circle was never touched.

I want a test that drags the left circle's centre 30 slot px to the right. It should assert that center.x moved by exactly 30 and center.y did not. It then presses Next and converts the move into photo px. The file already states the scale: half the eyes' distance, 50 photo px, fills the slot's width, so one slot px is 50 / width photo px. For a 200 px slot, 30 slot px become 7.5 photo px, so points[0] should be 177.5. points[1] stays 104, and the radius in points[9] stays at the quarter-width value of 12.5. The primary outline's bounds should then run from 165 to 190. Under the present suite none of these numbers is checked. A regression that let the circle move on screen but sent the original 170 would go unnoticed.

The radius handle is tested only outward, in two places, each time by 10 px. A handle that only ever grows, or that moves the centre while it resizes, would pass. I add a short test that drags the right-edge handle 10 px inward. It asserts that radius drops by exactly 10 and that center stays put.

The lid handles are asymmetric in coverage. The left handle sits at leftTopY on the circle's left edge, and a careful test shows it clamped to the circle's top, ignored while the finger is away, then clamped at the centre's height. The right handle at rightBottomY is only located by getHandleAt. I mirror the left test for the right slot. A move 100 px below the circle clamps rightBottomY to center.y + radius. A jump 50 px above the centre leaves it unchanged. A move back to 5 px above the bottom is followed exactly. From there a move above the centre clamps at center.y. I run it on the right slot on purpose, so the mirrored case also proves the second EyeEditView handles touches.

For the same reason, aTouchPicksTheHandleUnderIt should not be left-slot only. I turn its body into a loop over leftSlot and rightSlot, so each slot's own centre, radius, leftTopY and rightBottomY are probed. I also add the circle's bottom, which should report the plain circle flag 1 as the top does. The comment listing the probed points has to grow from five to six, or it would be false. No existing expectation is dropped; every current assertion still runs for the left slot.

For zoom, twoFingersSpreadApartZoomTheSlot covers only spreading. I add a pinch the other way: fingers 80 px apart moved to 40 px apart must halve mapRadius(1). A slot at 6 screen px per photo px would go to 3. Then the second finger lifts with ACTION_POINTER_UP carrying index 1. The remaining finger moves 40 px further and lifts, and the scale must still be half the original. That pins down that a lone finger after a pinch does not keep scaling against a stale second pointer, a common failure in hand-written pinch code. The fingers helper already accepts any action, so shifting index 1 into ACTION_POINTER_UP works exactly as the existing ACTION_POINTER_DOWN call does.

The tutorial test is named for the tutorial hiding for good, yet it only reads the FTSelect preference back. A screen that wrote the preference but never consulted it on start would pass. Since Robolectric keeps default shared preferences for the length of a test, I open a second Select_Eye on the same photo right after hiding. It must show help_show_main as GONE. The open helper already drains the looper, so the fresh screen has finished its start-up by then.

The drag sequences are now typed out twice and would be typed several more times: DOWN at one point, MOVE to another, UP there. I add a drag helper next to touch and use it in both existing places and in two of the new tests. There is also a quiet oddity in the existing copies. The UP line recomputes slot.radius + 10 after the MOVE has already grown the radius by 10, because the nextKeeps assertion shows the move is applied. So the finger lifts 20 px beyond the original edge, not 10. The expectations still hold because the lift point is evidently not applied. A helper that computes all coordinates before the DOWN lifts exactly where the last move ended, which is what a real finger does, and the assertions keep their values.

I considered a broader helper that also took intermediate points, or folding the lid tests into one parameterised method. The lid handles clamp to opposite halves of the circle with opposite signs throughout, so one method would need flags for every comparison and read worse than two plain tests. A single-segment drag is all any current or new test needs.

Edge cases worth noting: the centre drag starts exactly at center, where getHandleAt is already asserted to return 64, so the grab is unambiguous. The inward radius drag starts exactly at center.x + radius on the centre line, where 1 | 32 is asserted. The right lid drag starts at rightBottomY on the right edge, where 1 | 16 is asserted. Every new drag begins on a point the suite already proves is a handle. If one fails, it fails on behaviour, not on a missed grab.

The pinch test starts its first finger 40 px left of centre rather than at the centre. That keeps it off the centre handle as far as the existing spread test's 20 px offset does, and farther from the 64 region. Its final assertion compares only the scale, so any panning by the lone finger does not matter.

The class comment mentions touch and fingers as the gesture builders. With drag beside them I extend that sentence, and note that the tests now cover both slots and Next's handling of a moved circle, so the header stays accurate.

@@ -2,9 +2,11 @@
  * Drives Select_Eye, where each eye is shown zoomed in its own EyeEditView slot with a circle and
  * handles, before being passed on to SetEyeActivity. Every test starts from the same 600x400 face
  * and the points array the crop screen would send, and open drains the main looper so the slots
- * are loaded and zoomed. touch and fingers build single- and multi-pointer events by hand, and
- * assertZoomedOn checks a slot's imageMatrix against an eye position. Next is checked to pass both
- * circles' radii on in points and to leave their outlines in the shared PathStore singleton.
+ * are loaded and zoomed. touch and fingers build single- and multi-pointer events by hand, drag
+ * presses, moves and lifts one finger in a single call, and assertZoomedOn checks a slot's
+ * imageMatrix against an eye position. Next is checked to pass both circles' radii and a moved
+ * circle's centre on in points, and to leave their outlines in the shared PathStore singleton.
+ * Handles are probed on both slots, and the lid handles are checked on each side of the circle.
  */
 package eye.color.lawn;
 
@@ -61,6 +63,16 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses at one point, moves to another and lifts there, as one finger dragging. All points
+     * are given before the press, so the lift happens exactly where the move ended.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** An event of several fingers, given as x, y pairs. */
@@ -105,9 +117,7 @@
         // After a drag of the circle, a new size zooms afresh.
         EyeEditView slot = activity.leftSlot;
         // Grabs the handle on the circle's right-hand edge and drags it 10 px outward.
-        touch(slot, MotionEvent.ACTION_DOWN, slot.center.x + slot.radius, slot.center.y);
-        touch(slot, MotionEvent.ACTION_MOVE, slot.center.x + slot.radius + 10, slot.center.y);
-        touch(slot, MotionEvent.ACTION_UP, slot.center.x + slot.radius + 10, slot.center.y);
+        drag(slot, slot.center.x + slot.radius, slot.center.y, slot.center.x + slot.radius + 10, slot.center.y);
         // Relayout at twice the width: the zoom must be redone for the new size, so the eye is
         // centred again and 50 photo px again span the slot, now at twice the scale.
         slot.layout(0, 0, slot.getWidth() * 2, slot.getHeight());
@@ -126,6 +136,22 @@
         // The fingers spread from 40 to 80 px apart, so the zoom has to double.
         fingers(slot, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
         assertEquals(2 * scale, slot.imageMatrix.mapRadius(1), 0.01);
+    }
+
+    @Test
+    public void twoFingersPinchedTogetherZoomOutAndLiftingOneEndsThePinch() {
+        EyeEditView slot = activity.leftSlot;
+        float x = slot.center.x, y = slot.center.y, scale = slot.imageMatrix.mapRadius(1);
+        touch(slot, MotionEvent.ACTION_DOWN, x - 40, y);
+        fingers(slot, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 40, y, x + 40, y);
+        // The fingers close from 80 to 40 px apart, so the zoom has to halve.
+        fingers(slot, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
+        assertEquals(scale / 2, slot.imageMatrix.mapRadius(1), 0.01);
+        // The second finger lifts; the one left, moving on its own, must zoom no further.
+        fingers(slot, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y);
+        touch(slot, MotionEvent.ACTION_MOVE, x - 60, y);
+        touch(slot, MotionEvent.ACTION_UP, x - 60, y);
+        assertEquals(scale / 2, slot.imageMatrix.mapRadius(1), 0.01);
     }
 
     @Test
@@ -148,9 +174,7 @@
     public void nextKeepsBothOutlinesAndSendsTheirValuesOn() {
         // A wider circle in the right slot: its radius handle dragged 10 px out.
         EyeEditView right = activity.rightSlot;
-        touch(right, MotionEvent.ACTION_DOWN, right.center.x + right.radius, right.center.y);
-        touch(right, MotionEvent.ACTION_MOVE, right.center.x + right.radius + 10, right.center.y);
-        touch(right, MotionEvent.ACTION_UP, right.center.x + right.radius + 10, right.center.y);
+        drag(right, right.center.x + right.radius, right.center.y, right.center.x + right.radius + 10, right.center.y);
         activity.findViewById(R.id.next).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -177,17 +201,57 @@
     }
 
     @Test
+    public void nextSendsAMovedCircleOnWithItsOutline() {
+        EyeEditView left = activity.leftSlot;
+        float x = left.center.x, y = left.center.y;
+        // Grabs the centre handle and drags the whole circle 30 slot px to the right.
+        drag(left, x, y, x + 30, y);
+        assertEquals(x + 30, left.center.x, 0.01);
+        assertEquals(y, left.center.y, 0.01);
+        activity.findViewById(R.id.next).performClick();
+
+        float[] points = shadowOf(activity).getNextStartedActivity().getFloatArrayExtra("points");
+        // 30 slot px are 30 * 50 / width photo px; for a slot 200 px wide the eye moves to 177.5.
+        float moved = 170 + 30 * 50f / left.getWidth();
+        assertEquals(moved, points[0], 0.01);
+        assertEquals(104, points[1], 0.01);
+        // Moving the circle leaves its radius, and the other eye, as they were.
+        assertEquals(12.5, points[9], 0.01);
+        assertEquals(270, points[2], 0.01);
+        RectF bounds = new RectF();
+        // The left outline follows the circle: its bounds span the moved centre ± 12.5 photo px.
+        PathStore.getInstance().getPrimaryPath().computeBounds(bounds, true);
+        assertEquals(moved - 12.5, bounds.left, 0.01);
+        assertEquals(moved + 12.5, bounds.right, 0.01);
+    }
+
+    @Test
     public void aTouchPicksTheHandleUnderIt() {
+        // Both slots carry the same handles, each around its own circle.
+        for (EyeEditView slot : new EyeEditView[]{activity.leftSlot, activity.rightSlot}) {
+            float x = slot.center.x, y = slot.center.y, r = slot.radius;
+            // Touches six points: the circle's right edge, its left edge at leftTopY, its right
+            // edge at rightBottomY, the centre, and the circle's top and bottom. Each must return
+            // the combined flag value given.
+            assertEquals(1 | 32, slot.getHandleAt(x + r, y));
+            assertEquals(1 | 2, slot.getHandleAt(x - r, slot.leftTopY));
+            assertEquals(1 | 16, slot.getHandleAt(x + r, slot.rightBottomY));
+            assertEquals(64, slot.getHandleAt(x, y));
+            assertEquals(1, slot.getHandleAt(x, y - r));
+            assertEquals(1, slot.getHandleAt(x, y + r));
+        }
+    }
+
+    @Test
+    public void theRadiusHandleFollowsTheFingerInwardAsWell() {
         EyeEditView slot = activity.leftSlot;
         float x = slot.center.x, y = slot.center.y, r = slot.radius;
-        // Touches five points: the circle's right edge, its left edge at leftTopY, its right edge
-        // at rightBottomY, the centre, and the circle's top. Each must return the combined flag
-        // value given.
-        assertEquals(1 | 32, slot.getHandleAt(x + r, y));
-        assertEquals(1 | 2, slot.getHandleAt(x - r, slot.leftTopY));
-        assertEquals(1 | 16, slot.getHandleAt(x + r, slot.rightBottomY));
-        assertEquals(64, slot.getHandleAt(x, y));
-        assertEquals(1, slot.getHandleAt(x, y - r));
+        // Grabs the handle on the circle's right-hand edge and drags it 10 px inward.
+        drag(slot, x + r, y, x + r - 10, y);
+        assertEquals(r - 10, slot.radius, 0.01);
+        // Resizing leaves the centre where it was.
+        assertEquals(x, slot.center.x, 0.01);
+        assertEquals(y, slot.center.y, 0.01);
     }
 
     @Test
@@ -213,6 +277,29 @@
     }
 
     @Test
+    public void theRightLidHandleIsHeldOnTheLowerHalfOfTheCircle() {
+        EyeEditView slot = activity.rightSlot;
+        float x = slot.center.x + slot.radius, bottom = slot.center.y + slot.radius;
+        // Grabs the handle at the circle's right edge, at height rightBottomY.
+        touch(slot, MotionEvent.ACTION_DOWN, x, slot.rightBottomY);
+        // Far below the circle, rightBottomY is clamped to the circle's bottom.
+        touch(slot, MotionEvent.ACTION_MOVE, x, bottom + 100);
+        assertEquals(bottom, slot.rightBottomY, 0);
+        // A jump above the centre is ignored while the finger is away, and rightBottomY keeps its
+        // last value.
+        touch(slot, MotionEvent.ACTION_MOVE, x, slot.center.y - 50);
+        assertEquals(bottom, slot.rightBottomY, 0);
+        // Back within range, the handle follows the finger again.
+        touch(slot, MotionEvent.ACTION_MOVE, x, bottom - 5);
+        assertEquals(bottom - 5, slot.rightBottomY, 0);
+        // From there, a move above the centre clamps at the centre's height instead of being
+        // ignored.
+        touch(slot, MotionEvent.ACTION_MOVE, x, slot.center.y - 50);
+        assertEquals(slot.center.y, slot.rightBottomY, 0);
+        touch(slot, MotionEvent.ACTION_UP, x, slot.center.y - 50);
+    }
+
+    @Test
     public void theTutorialHidesForGoodHelpClosesOnATapAndBackLeaves() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.help_show_main).getVisibility());
         activity.findViewById(R.id.hide_tut_btn).performClick();
@@ -220,6 +307,9 @@
         // Hiding the tutorial writes FTSelect as false; reading it with a default of true makes a
         // key that was never written fail.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("FTSelect", true));
+        // For good: a fresh screen on the same photo starts with the tutorial already hidden.
+        Select_Eye again = open(photo.getPath());
+        assertEquals(View.GONE, again.findViewById(R.id.help_show_main).getVisibility());
 
         activity.findViewById(R.id.help_linear).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
